RunExample walks the example activity through load, an emitted event, pause, resume and destroy, but it checks nothing. If the scene never loads, the wait gives up silently and the run still passes. A frame that reaches the engine while paused only shows as an extra line that somebody has to spot.

The run should fail when the load does not finish, when the emitted event arrives early or not at all, when paused or destroyed frames reach the engine, or when a resumed frame does not. The trace should be printed even when the run fails. Host lines stay as they are.

The run is a walk that ends in printed text, and its expectations live in comments. The comments say that emitted events reach listeners on a frame, that a paused view sends the engine no frames, and that destroy ends the engine. None of these statements can make the run fail. It is green as long as nothing throws, so somebody has to read the trace and compare it with the comments.

The load wait is the clearest gap. It loops 500 times with a 10 ms sleep and leaves early once a line exists under the example's tag. When no such line ever appears, the loop simply ends after about five seconds of sleeping, and the walk goes on to the next frame and the emit stage. Today that gives a passing run with a thin trace. With the check placed after the loop, the same situation fails and says that the scene did not load within the wait.

I put that check after the loop instead of turning the last pass into a special case. The loop tests the condition at the top of each pass, so a line that arrives during the final looper.idle() is never seen by the loop itself. Looking once more afterwards accepts that late line. It also leaves the number of tries and the length of the sleep alone, so a load that finishes in time takes as long as it does now.

For the other stages the question is always what a certain step logs under a certain tag. Asserting on the whole trace as one fixed text would answer it, but it would tie the run to every message of the engine stand-in, and a harmless wording change would break it. Counting the lines under a tag before a step and taking only those that come after is enough. The claims in the comments are about whether something arrives, not about how it is worded.

The pause stage shows how this works. Suppose 12 lines stand under the runtime tag when activity.pause() returns. If the two frames after it add nothing, the step yields an empty list and the check passes. If each frame wrongly adds one line, the count becomes 14, the step yields the last two messages, and the comparison with an empty list fails and quotes them. Under the present lines both cases pass alike. The window has to open after activity.pause(), not before it, because the engine may well log the pause itself and that is legitimate.

A check for silence is worth little alone, since it would also pass if the engine never logged a frame. So the frame after activity.resume() gets the opposite check: it must leave at least one line under the runtime tag. Again only frames(1) is inside the window, so a line written by the resume call cannot satisfy the check on its own. This relies on the stand-in logging each frame it receives, which the existing comment about frame lines in the trace implies.

The emit stage deserves both halves too. The comment says that the event reaches listeners on a frame, so the call to emitEvent must log nothing under the example's tag, and the following frame must log something there. If the view called listeners directly, the printed order would hardly differ from today's, because no host line separates the call from the frame. The second half assumes that the example's listener for mouseDown on Cube logs under its own tag, which is probably why this event is emitted at all, but it is worth confirming in ExampleActivity.

After destroy the walk currently stops, so nothing would show a frame callback that outlives the activity. Two more frames after the destroy call, with the runtime tag expected to stay quiet, cover that. This is the only extra stepping in the walk. If the stand-in posts part of its shutdown to the main looper and logs from there, this check would catch that line as well, and it should be looked at then, not excused in advance.

Once checks can fail, the place of the printing matters. It is now the last thing in the test method, so any failure before it would swallow the trace exactly when it is most useful. Wrapping the whole walk in try and finally would work, but it would indent every stage for the sake of one loop. A JUnit After method runs whether the test passes or throws, and Robolectric's recorded logs should still be there at that point. The loop itself keeps its filter and its output format.

These checks are themselves what a test here should pin down, so I see no need for a separate test of the helpers. The host lines keep their texts and their order, which matters to anyone who compares the trace with an earlier one. The visible differences are that a run which breaks one of the stated expectations now fails with a message naming it, and that the trace is also printed after a failure.

@@ -1,7 +1,8 @@
 /*
  * Walks ExampleActivity through a full life under Robolectric with the Choreographer paused, so
  * frames come only from frames() and each step sees a known number of them. A host log line marks
- * each stage before it runs. At the end, the lines under the example's, the host's and the runtime
+ * each stage before it runs, and what the trace is meant to show is checked along the way. At the
+ * end, whether the run passed or failed, the lines under the example's, the host's and the runtime
  * tags are printed in the order they were written, as one interleaved trace.
  */
 package design.spline.example
@@ -14,6 +15,9 @@
 import design.spline.runtime.SplineEventName
 import design.spline.runtime.SplineView
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,21 @@
 
     private fun host(step: String) = Log.i("host", step)
 
+    /** The messages logged under [tag] while [step] runs, oldest first. */
+    private fun logged(tag: String, step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
+    }
+
+    /** Runs [step] and fails with [problem], quoting the lines, if it logs any under [tag]. */
+    private fun expectQuiet(problem: String, tag: String, step: () -> Unit) =
+        assertEquals(problem, emptyList<String>(), logged(tag, step))
+
+    /** Runs [step] and fails with [problem] if it logs no line under [tag]. */
+    private fun expectLines(problem: String, tag: String, step: () -> Unit) =
+        assertTrue(problem, logged(tag, step).isNotEmpty())
+
     @Test
     fun run() {
         // Must come before setup, or the activity's first frames would run on their own schedule.
@@ -56,17 +75,25 @@
         // Engine creation runs off the main thread and ends on the main looper.
         for (i in 0 until 500) {
             // The first line under the example's tag is logged in onComplete, so it marks the
-            // load's end. The loop gives up silently after 500 tries, about five seconds of
-            // sleeping.
+            // load's end. The loop gives up after 500 tries, about five seconds of sleeping, and
+            // leaves it to the check below to fail the run.
             if (ShadowLog.getLogsForTag(ExampleActivity.TAG).isNotEmpty()) break
             Thread.sleep(10)
             looper.idle()
         }
+        // Looks once more, since the last idle() may have been the one that ended the load.
+        assertTrue(
+            "the scene did not load within the wait",
+            ShadowLog.getLogsForTag(ExampleActivity.TAG).isNotEmpty(),
+        )
         frames(1)
         host("emit mouseDown on Cube")
-        // Emitted events reach listeners on a frame, hence the frames(1) after.
-        view.emitEvent(SplineEventName.mouseDown, "Cube")
-        frames(1)
+        // Emitted events reach listeners on a frame, so the call itself must leave the example's
+        // listener alone and the frame after must reach it.
+        expectQuiet("the event arrived before a frame", ExampleActivity.TAG) {
+            view.emitEvent(SplineEventName.mouseDown, "Cube")
+        }
+        expectLines("the event did not arrive on the frame", ExampleActivity.TAG) { frames(1) }
         host("touch and key")
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
         view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
@@ -74,14 +101,23 @@
         // With the lifecycle paused the view sends the engine no frames, so the two frames after
         // leave no frame lines in the trace.
         activity.pause()
-        frames(2)
+        expectQuiet("a frame reached the engine while paused", "runtime") { frames(2) }
         host("resume")
         activity.resume()
-        frames(1)
+        // Only the frame is watched, so a line logged by resume() itself does not count. This also
+        // shows that the silence while paused was not just an engine that never logs frames.
+        expectLines("no frame reached the engine after resume", "runtime") { frames(1) }
         host("destroy")
         // Robolectric's controller needs pause and stop before destroy. Destroy then ends the
         // engine through the lifecycle.
         activity.pause().stop().destroy()
+        // No frame callback may outlive the activity.
+        expectQuiet("a frame reached the engine after destroy", "runtime") { frames(2) }
+    }
+
+    /** Runs after a failed check too, when the trace is needed most. */
+    @After
+    fun printTrace() {
         for (line in ShadowLog.getLogs()) {
             if (line.tag in listOf(ExampleActivity.TAG, "host", "runtime")) println("${line.tag}: ${line.msg}")
         }
